Every setter on the session store commits on its own, so a login that records uid, mobile number, client uid, client id, client name and client type costs six separate synchronous writes. If the app dies part way, the saved session is half filled, for example a client uid with no client id. Callers need a way to group several session writes so they reach disk together in one write or not at all, plus a single call that stores a whole login result that way. Values written one at a time, and logout, must keep working as today.

Today the class holds one SharedPreferences object and one Editor made in the constructor. Every setter puts a single key on that Editor and calls commit straight away. commit writes synchronously, so each setter is a complete disk write. That keeps every setter simple, and a getter called right after a setter always sees the new value. The cost is that a caller can never write more than one key at a time.

The login flow shows where that hurts. After a successful response it calls setUid, setMobileNumber, setClientuId, setClientId, setClientName and setClientType in a row, and that is six commits. Say the process is killed after setClientuId with "CL-001". The file then holds the uid, the mobile number and client_uid, while getClientId still returns "" and getClientName returns "". Later screens such as the dashboard, which passes getClientId as the class id, would get an empty id with nothing to show that the session is incomplete. Six synchronous writes in a row, probably on the main thread, is also slower than it needs to be.

What I want is a batch mode. While a batch is open the setters only stage their values on the shared Editor, and closing the outermost batch does one commit. The Editor API already behaves this way, because puts stay pending until commit. The current code simply never leaves anything pending. So the change is mostly about when commit gets called. Each setter's direct editor.commit() becomes a call to a private saveChanges helper. That helper commits only when batchDepth is zero. Outside a batch, every setter therefore behaves exactly as it does now.

I considered two other designs. One is a single method that takes all six login values and skips batching. That fixes the login case only. The dashboard, for instance, sets the selected category on its own, and any future multi-key update would need yet another special method. The other is to let callers take their own Editor from the preferences. That would bypass the class and its key names completely. A depth counter with beginBatch and endBatch stays inside the class's own vocabulary. I will still add saveLoginSession on top of it, because the login result is the obvious first user and it documents the intended pattern. It takes uid, mobile_number, client_uid, client_id, client_name and client_type, in the same order the login flow sets them today.

I use a counter rather than a boolean so that batches can nest. saveLoginSession opens its own batch. If a caller already has a batch open around it, the inner endBatch must not commit early. With a counter, the inner endBatch only decrements and returns true, and the outer one does the commit. endBatch returns the boolean from commit when it actually writes, so a caller can tell whether the grouped write reached disk. The single setters still return void, as before, so no existing call changes.

If endBatch is called with no batch open, that is a programming error. Silently committing would hide an unbalanced begin/end pair somewhere, so I throw IllegalStateException with a plain message instead of ignoring the call.

A caller also needs a way to abandon a batch. SharedPreferences.Editor has no discard method. However, edit() hands out a fresh Editor whose pending set is empty, so cancelBatch can reset batchDepth to zero and replace the editor field with sharedPreferences.edit(). The staged values then die with the old Editor object and the file stays as it was. That is only safe because every setter goes through the field and nobody else holds a reference to the old Editor.

logoutUser needs attention, and it is the least obvious case. It calls editor.clear() and then editor.commit() on the shared Editor. The SharedPreferences contract says the clear is applied first when committing, whatever order clear and puts were called in. If logout happens while a batch has staged, say, CLIENT_ID, the commit would wipe the file and then write client_id back. The user would end up logged out but still carrying a client id. So logoutUser first resets batchDepth and swaps in a fresh Editor, dropping anything staged, and only then clears and commits. After logout no batch is open, which matches the app restarting at MainActivity.

Getters need thought too. They read from sharedPreferences, not from the Editor. Inside a batch, a staged value is therefore not visible until endBatch commits. Example: with an empty file, beginBatch, then setSelectedCat("Campus"), then getSelectedCat() returns "". After endBatch it returns "Campus". Outside a batch the same sequence without begin and end gives "Campus" immediately, exactly as now. I do not want getters to consult pending state, because Editor offers no way to read it back. I will document the rule in the class comment instead.

Several comments become false and have to be mended. The class Javadoc says each setter calls commit so the value is on disk when the call returns, which is now only true outside a batch. The comment on the editor field says no edit is ever left pending between calls, and a batch leaves edits pending on purpose. The logoutUser comment should explain why staged values are dropped before clear. I will also add a short comment on the new batchDepth field.

Outside a batch nothing else changes. The key names, the preferences file name, the default values of "" and false, the firstTime literal and the flags on the logout intent all stay the same, so stored data from earlier versions reads back identically. Every existing caller uses only setters, getters and logoutUser, and all of those keep their signatures and their immediate-commit behaviour. The existing tests that read back the mobile number, client uid, name and type after login, and the login flag after student info, still pass as long as the login flow keeps using single setters.

Tests should pin down a few things. Inside a batch, nothing reaches the file before endBatch: a second SessionManager on the same context should still read "" for a key set after beginBatch, and the value should appear after endBatch. With nested begins, only the outer end writes. cancelBatch leaves the stored values untouched, and a later setter outside the batch commits normally. endBatch without beginBatch throws. saveLoginSession stores all six values and returns true. Calling logoutUser with a staged CLIENT_ID leaves getClientId at "" afterwards, and the next setter commits immediately because no batch is open.

One caveat remains. SessionManager instances are created per call site, and batchDepth lives on the instance. A batch therefore only groups writes made through the same object. That matches how saveLoginSession uses it and how the login flow holds a single manager, but it should be stated so nobody expects a batch opened on one instance to hold back writes made through another.

@@ -13,18 +13,27 @@
 import com.selvitro.MainActivity;
 
 /**
- * Wraps the "selviTro" preferences file that holds login and client state. Each setter calls
- * commit, which writes synchronously, so the value is on disk when the call returns. Getters
- * return "" or false for keys never set and after logout.
+ * Wraps the "selviTro" preferences file that holds login and client state. Outside a batch each
+ * setter calls commit, which writes synchronously, so the value is on disk when the call returns.
+ * Between beginBatch and the matching endBatch, setters only stage their values, and endBatch
+ * writes them all in one commit so they land together or not at all. Getters read the stored
+ * file, so staged values are not visible to them until the batch ends. A batch only groups writes
+ * made through the same SessionManager instance. Getters return "" or false for keys never set
+ * and after logout.
  */
 public class SessionManager {
     // Shared Preferences
     private SharedPreferences sharedPreferences;
     /**
-     * All setters share this one Editor. Each setter commits right after its put, so no edit is
-     * left pending between calls.
+     * All setters share this one Editor. Outside a batch each setter commits right after its put,
+     * so no edit is left pending between calls. Inside a batch the puts stay pending here until
+     * endBatch commits them or cancelBatch drops this Editor for a fresh one.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * How many beginBatch calls are still open. Setters commit only when this is zero.
+     */
+    private int batchDepth = 0;
     /**
      * logoutUser starts an activity from this context. FLAG_ACTIVITY_NEW_TASK lets that work even
      * when the context is not an Activity.
@@ -52,10 +61,13 @@
 
     /**
      * clear removes every key, including firstTime and is_login, so both getters return false
-     * afterwards. CLEAR_TOP removes the activities that sit above an existing MainActivity in the
-     * task.
+     * afterwards. Values staged by an open batch are dropped first and the batch is closed,
+     * because clear on the same Editor would otherwise write them back after wiping the file.
+     * CLEAR_TOP removes the activities that sit above an existing MainActivity in the task.
      */
     public void logoutUser() {
+        batchDepth = 0;
+        editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
         Intent i = new Intent(context, MainActivity.class);
@@ -66,7 +78,7 @@
 
     public void setClientId(String client_id) {
         editor.putString(CLIENT_ID, client_id);
-        editor.commit();
+        saveChanges();
     }
 
     public String getClientId() {
@@ -75,7 +87,7 @@
 
     public void setClientuId(String client_uid) {
         editor.putString(CLIENT_UID, client_uid);
-        editor.commit();
+        saveChanges();
     }
 
     public String getClientuId() {
@@ -83,7 +95,7 @@
     }
     public void setClientType(String client_type) {
         editor.putString(CLIENT_TYPE, client_type);
-        editor.commit();
+        saveChanges();
     }
 
     public String getClientType() {
@@ -92,7 +104,7 @@
 
     public void setClientName(String client_name) {
         editor.putString(CLIENT_NAME, client_name);
-        editor.commit();
+        saveChanges();
     }
 
     public String getClientName() {
@@ -100,7 +112,7 @@
     }
     public void setSelectedCat(String selected_cat) {
         editor.putString(SELECTED_CAT, selected_cat);
-        editor.commit();
+        saveChanges();
     }
 
     public String getSelectedCat() {
@@ -113,7 +125,7 @@
      */
     public void setFirstTime(boolean firstTime) {
         editor.putBoolean("firstTime", firstTime);
-        editor.commit();
+        saveChanges();
     }
 
     public boolean gettFirstTime() {
@@ -121,7 +133,7 @@
     }
     public void setUid(String uid) {
         editor.putString(UID, uid);
-        editor.commit();
+        saveChanges();
     }
 
     public String getUid() {
@@ -129,7 +141,7 @@
     }
     public void setMobileNumber(String mobile_number) {
         editor.putString(MOBILE_NUMBER, mobile_number);
-        editor.commit();
+        saveChanges();
     }
 
     public String getMobileNumber() {
@@ -141,11 +153,70 @@
      */
     public void setLogin(boolean is_login) {
         editor.putBoolean(IS_LOGIN, is_login);
-        editor.commit();
+        saveChanges();
     }
 
     public boolean getLogin() {
         return sharedPreferences.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Opens a batch. Setters called until the matching endBatch stage their values in the shared
+     * Editor instead of committing. Batches may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When that was the outermost one, every staged value is
+     * written with a single commit and its result is returned; otherwise nothing is written yet
+     * and true is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Closes every open batch and drops the values staged in it, leaving the stored file as it
+     * was before beginBatch.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sharedPreferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Stores everything a successful login returns in one commit, so a crash part way through
+     * cannot leave, for example, a client uid without its client id.
+     */
+    public boolean saveLoginSession(String uid, String mobile_number, String client_uid,
+                                    String client_id, String client_name, String client_type) {
+        beginBatch();
+        setUid(uid);
+        setMobileNumber(mobile_number);
+        setClientuId(client_uid);
+        setClientId(client_id);
+        setClientName(client_name);
+        setClientType(client_type);
+        return endBatch();
+    }
+
+    private void saveChanges() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
 }
